Syncing recorded locations leaves no trace on the device. When points do not arrive, nobody can tell whether there was nothing waiting, whether the upload failed or was cancelled, or whether it went through and only the local bookkeeping afterwards broke. A batch that mixes registrations or seasons is also sent under the first entry's ids without a word. Make the sync report these situations in the device log, with enough numbers to judge the backlog and the time taken. Positions, speeds and registration ids must stay out of our messages, and what is returned, sent, stored or thrown must not change.

As it stands, unsyncedLocations returns the query result directly and syncBatch works in silence. The only outward sign of trouble is the exception that syncBatch rethrows, and that exception does not say which step it came from. The tracking service splits the rows into chunks and passes each one to syncBatch, so whatever the log is to say about a pass has to come from these two functions.

The least obvious gap is in the try block. It covers two operations: sendBatch, and the DaoCall with flag 1 that follows it. A failure in either lands in the same catch, which runs the DaoCall with flag 0 and rethrows. Those are very different events. In the first the points probably never arrived; in the second they were sent and only the local update did not finish, so they are likely to be sent again later. I want the log to separate them, and a local boolean set straight after sendBatch returns is the smallest thing that does it.

The order inside the catch matters as well. The flag 0 DaoCall there touches the database, and if it throws, the rethrow is never reached and the original error is lost to the caller. Changing which exception comes out would be a change of behaviour, which is not wanted here, but writing the log entry before that call means the first error is at least recorded. That ordering deserves a comment, because it looks arbitrary otherwise.

The catch takes every Exception, so coroutine cancellation goes through it too. Stopping tracking in the middle of an upload probably does just that, and a warning with a stack trace would make a normal stop look like a fault. I give cancellation an info line without a trace and keep warnings for real upload failures. The check on whether the batch was already sent comes first, though: a cancellation that arrives during the flag 1 update still leaves sent points unmarked, and that is worth an error entry whatever the exception type is.

For failures I pass the exception to Log and also put its class name in the message. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network commonly produces, so without the name the most frequent failure would be the least explained one. Splitting the try into two separate blocks would also tell the steps apart, but it would duplicate the flag 0 update and the rethrow for no gain.

Registration and season are taken from the first entry for the whole request. I leave that alone, since splitting batches would alter what the server receives. Instead I count the entries that differ from the first in either value and warn when there are any. Take a batch of three where the last entry has another registration: today it goes out under the first entry's ids and nothing is said. With the change it goes out identically, and the log has "1 of 3 locations differ from the first entry in registration or season and are sent under its ids". A uniform batch gives a count of 0 and no warning.

On the reading side, suppose two rows wait with capturedAt 0 and 60000. The present line returns them and that is all. The new code returns the same list and logs "Found 2 unsynced locations, capturedAt 0 to 60000", which shows both the size and the age of the backlog. The first and last rows are the bounds because the query orders by capturedAt. An empty result needs its own branch, since first() would throw on it; it gets a debug line, as an idle pass is routine. I give the local an explicit List<LocationEntity> type so that the call is resolved against the same expected type as the return has today.

Elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted. Apart from the exception's class name on failures, the messages carry counts, capture times and durations only, and the header comment records that rule so that nobody later adds coordinates for convenience. Using android.util.Log brings no new kind of dependency, because unsyncedLocations already constructs an Android CancellationSignal.

Tests should pin down that a failing send still throws the same exception and leaves one warning, that a failure in the flag 1 update yields the error entry rather than the upload warning, and that a cancelled send produces no warning. A mixed batch should give the exact count, and an empty table should still return an empty list. Checking log entries needs a test setup that captures them; whether the existing one does still has to be checked.

@@ -3,6 +3,8 @@
  * unsyncedLocations runs a raw Room query over the DAO's database handle and returns the rows in
  * capture order. syncBatch first runs a DaoCall with flag 0 on the batch's ids. It then sends one
  * request and runs a DaoCall with flag 1 only if the send returns normally.
+ * Both functions log what they did. The messages hold counts, capture times and durations only:
+ * keep coordinates, speeds and registration ids out of them.
  */
 package app.registration
 
@@ -21,6 +23,10 @@
 import java.util.TimeZone
 import v1.g_2
 import androidx.room.RoomSQLiteQuery
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "LocationSyncer"
 
 class LocationSyncer(
     val dao: LocationDao,
@@ -32,7 +38,16 @@
         // oldest capturedAt first.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM locations WHERE syncState = 0 ORDER BY capturedAt ASC", 0)
         val signal = CancellationSignal()
-        return g_2.b(handle.database, signal, DbQueryTask(handle, 3, query))
+        val rows: List<LocationEntity> = g_2.b(handle.database, signal, DbQueryTask(handle, 3, query))
+        if (rows.isEmpty()) {
+            Log.d(TAG, "No unsynced locations")
+        } else {
+            // The rows are in capture order, so the first and the last one bound the backlog.
+            val oldest = rows.first().capturedAt
+            val newest = rows.last().capturedAt
+            Log.i(TAG, "Found ${rows.size} unsynced locations, capturedAt $oldest to $newest")
+        }
+        return rows
     }
 
     suspend fun syncBatch(batch: List<LocationEntity>) {
@@ -45,6 +60,16 @@
         val registrationId = batch.first().registrationId
         val seasonId = batch.first().seasonId
         val ids = batch.map { it.id }
+
+        // A mixed batch is still sent as it is; the warning only makes it visible.
+        val strays = batch.count { it.registrationId != registrationId || it.seasonId != seasonId }
+        if (strays > 0) {
+            Log.w(
+                TAG,
+                "$strays of ${batch.size} locations differ from the first entry in registration " +
+                    "or season and are sent under its ids",
+            )
+        }
 
         val handle = dao as RoomDatabaseHandle
         g_2.c(handle.database, DaoCall(handle, ids, 0))
@@ -66,12 +91,27 @@
             },
         )
 
+        // Tells a failed upload from a failed flag 1 update, which share the catch block.
+        var sent = false
+        val startedAt = System.nanoTime()
         try {
             apiService.sendBatch(request)
+            sent = true
             // Flag 1 is reached only after sendBatch completes without throwing.
             g_2.c(handle.database, DaoCall(handle, ids, 1))
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "Sent and marked ${batch.size} locations in $elapsedMs ms")
         } catch (error: Exception) {
-            // A failed upload repeats the same update that ran before sending.
+            // Logged before the update below, which may throw too and would then hide this error.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            val cause = error.javaClass.name
+            when {
+                sent -> Log.e(TAG, "Sent ${batch.size} locations but failed to mark them after $elapsedMs ms: $cause", error)
+                error is CancellationException -> Log.i(TAG, "Upload of ${batch.size} locations cancelled after $elapsedMs ms")
+                else -> Log.w(TAG, "Upload of ${batch.size} locations failed after $elapsedMs ms: $cause", error)
+            }
+            // A failed upload or flag 1 update repeats the same update that ran before sending.
             g_2.c(handle.database, DaoCall(handle, ids, 0))
             // Rethrowing leaves the failure to the caller.
             throw error
